Every variant of this lazy-list text item decides its own color. The body and plain variants always use the default color, and the caption variant always uses the caption content color from the theme. A screen that wants an item in a specific color, such as an error line, has no way to ask for it. Callers should be able to give an explicit color that wins for any variant, while existing callers keep exactly today's rendering.

Today the class holds only the variant and the captured string. In `invoke`, variants 0 and 1 call `TextRenderer.render` with `0L` in the third position and default masks of 65534 and 131070. The default (caption) variant reads `captionColor` from `AppContentColorLocal.key`, passes it in that same third position, and uses the mask 65530. The two masks differ by exactly 4, and the caption call is the only one that fills the third argument. So bit value 4 is probably the "use the default for the color argument" flag. There is no path through which a caller-chosen color reaches the renderer. The project screen builds an error item with variant 2, so it can only ever get the theme's caption color.

I want an explicit color as an opt-in. The current two-argument constructor stays as it is, because the approval list and the project screen call it. A new three-argument constructor sets `color` and a `hasColor` flag. I prefer a separate flag to a sentinel value like `0L`. The body variant already passes `0L` alongside a mask that marks the color as defaulted, and I don't want to rely on what the renderer makes of a `0L` color whose default bit is cleared. With the flag, the no-color path is provably unchanged, and the color path is explicit.

For variants 0 and 1, the color argument becomes `this.hasColor ? this.color : 0L`. The mask clears bit 4 only when a color is given: 65530 instead of 65534 for the body variant, and 131066 instead of 131070 for the plain variant. For the caption variant the mask already treats the color as supplied, so only the value changes. When `hasColor` is set, `captionColor` is `this.color` and the content-color local is not consumed. The comment above that line says both style and color always come from composition locals. That stops being true, so I rewrite it to say the style still does and the color does only when none is given. The caption style still comes from `localAppColors` in every case, so an explicit color changes the tint and nothing else.

Some examples. `new TextItemContent(total, 0)` gives `hasColor` false, so render receives `0L` and 65534, the same as now. `new TextItemContent(summary, 1)` likewise still gets `0L`, a null style and 131070. `new TextItemContent(error, 2)` still reads the caption color from the local. A hypothetical `new TextItemContent(error, 2, someRed)` renders with `someRed`, the caption style and mask 65530. With variant 0 and a color, it renders with the body style, that color and mask 65530. The skip logic on `(changed & 17) != 16` is untouched in every branch.

A test should pin down three things. The two-argument constructor leaves `hasColor` false and yields the original masks. An explicit color is passed through with bit 4 cleared for variants 0 and 1. In the caption branch, an explicit color replaces the content-color value but keeps `captionStyle`.

@@ -24,13 +24,30 @@
     // Selects the text style this instance renders with.
     public final int variant;
     public final String $text;
+    // Explicit text color; applied only when hasColor is true.
+    public final long color;
+    public final boolean hasColor;
 
     /**
      * The caller supplies the variant, so any value other than 0 or 1 falls to the caption case.
+     * No explicit color is set, so each variant keeps its usual color.
      */
     public TextItemContent(String text, int variant) {
         this.variant = variant;
         this.$text = text;
+        this.color = 0L;
+        this.hasColor = false;
+    }
+
+    /**
+     * Same as the two-argument form, but renders the text in the given color for every variant,
+     * including the caption variant, where it replaces the caption content color.
+     */
+    public TextItemContent(String text, int variant, long color) {
+        this.variant = variant;
+        this.$text = text;
+        this.color = color;
+        this.hasColor = true;
     }
 
     @Override
@@ -44,7 +61,7 @@
                 // Rendering is skipped only when the masked change value is 16 and the composer is
                 // skipping; otherwise the text is drawn again.
                 if ((bodyChanged & 17) != 16 || !bodyComposer.getSkipping()) {
-                    TextRenderer.render(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColorsLocal) bodyComposer.consume(AppColorsLocalKey.localAppColors)).bodyStyle, bodyComposer, 0, 0, 65534);
+                    TextRenderer.render(this.$text, null, this.hasColor ? this.color : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColorsLocal) bodyComposer.consume(AppColorsLocalKey.localAppColors)).bodyStyle, bodyComposer, 0, 0, this.hasColor ? 65530 : 65534);
                 } else {
                     bodyComposer.skipToGroupEnd();
                 }
@@ -56,7 +73,7 @@
                 Intrinsics.checkNotNullParameter(plainScope, "$this$item");
                 if ((plainChanged & 17) != 16 || !plainComposer.getSkipping()) {
                     // A null style here means no app colors style is applied to this text.
-                    TextRenderer.render(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, plainComposer, 0, 0, 131070);
+                    TextRenderer.render(this.$text, null, this.hasColor ? this.color : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, plainComposer, 0, 0, this.hasColor ? 131066 : 131070);
                 } else {
                     plainComposer.skipToGroupEnd();
                 }
@@ -68,10 +85,11 @@
                 Intrinsics.checkNotNullParameter(captionScope, "$this$item");
                 // Uses the same skip rule as the other variants.
                 if ((captionChanged & 17) != 16 || !captionComposer.getSkipping()) {
-                    // Both the style and the color are read from composition locals on each run,
-                    // so theme changes reach the caption without new arguments.
+                    // The style is read from composition locals on each run, and so is the color
+                    // unless an explicit one was given, so theme changes reach the caption without
+                    // new arguments.
                     TextStyleHolder captionStyle = ((AppColorsLocal) captionComposer.consume(AppColorsLocalKey.localAppColors)).captionStyle;
-                    long captionColor = ((AppContentColor) captionComposer.consume(AppContentColorLocal.key)).captionColor;
+                    long captionColor = this.hasColor ? this.color : ((AppContentColor) captionComposer.consume(AppContentColorLocal.key)).captionColor;
                     TextRenderer.render(this.$text, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, captionComposer, 0, 0, 65530);
                 } else {
                     captionComposer.skipToGroupEnd();
